The Title showcase screen only displays fixed samples. Each one is built with a constant state, so a designer or developer on a device cannot see how Title moves from one state to another, such as a skeleton turning into loaded text, or view combinations nobody laid out in advance. Clickable samples also do nothing when tapped, so there is no way to tell whether a tap arrived. Add a third section with one Title whose text length, arrow, clickability, availability and skeleton can be switched on screen, with a visible tap count. The existing samples must stay as they are.

The screen is a static catalogue. The comment at the top describes two sections, plain titles and titles with isShowIcon set, and the samples I look at are built from literal arguments. Sample 1.4, for instance, is always `TitleUiState(title = "", isSkeleton = true)`. Nothing in that call can change while the screen is open, so a static page shows what Title looks like in one state but never how it gets from that state to another.

That matters most for the skeleton. In a real screen a skeleton is a temporary state that gives way to loaded text, and the interesting defects are in the change itself: a jump in height, an arrow that appears late, a placeholder that stays behind. With 1.4 frozen as a skeleton, none of this can be observed here. The same holds for enabling or disabling a title that is already on screen.

The second gap is tapping. The last sample of section 2 passes `onClick = {}`, so a tap runs an empty lambda. Whatever press effect Title may draw, the screen itself shows no sign that the callback ran. A person checking that a disabled title ignores taps has nothing to compare against.

One option is to add more fixed samples for the missing combinations. There are five independent choices here: long text, arrow, clickability, availability and skeleton. That makes thirty-two combinations, far too many to scroll through, and even the full list would still show no transitions. A single sample driven by state covers all of them and shows the changes as well, so I choose that and leave the two fixed sections alone, because they remain the quickest overview.

The new section gets its own TitleBigBlock header, "3. Интерактивный заголовок", with the same paddingValues as the others. Its body lives in a private composable, TitlePlayground, declared on ColumnScope because it calls TestBlock, which is itself a ColumnScope extension. Keeping the state inside TitlePlayground also means that a toggle does not require the outer column to read any of these values.

The playground starts with the arrow, clickability and availability on, and with long text and the skeleton off. On first display it is therefore an ordinary clickable title with an arrow, and each toggle moves one property away from that familiar starting point. I use rememberSaveable rather than remember, since rotating the device is a natural way to inspect long text, and losing the chosen combination at that moment would be annoying. Booleans and an Int are saved without a custom saver.

Clickability needs some care. Sample 1.4 shows that onClick can be left out of TitleUiState, but that does not tell me whether the parameter accepts null. It probably does, yet I do not need to depend on it. I construct the state in two branches: one passes a lambda that increments clickCount, the other omits onClick entirely. This repeats four arguments, but the non-clickable branch then gets exactly the default that the component defines for a title without a handler.

The skeleton also affects the title text. Sample 1.4 uses an empty title, and the comment there says 2.4 does the same, so the playground follows that convention: while isSkeleton is true the title is an empty string, whatever isLongText says. The long-text toggle consequently has no effect on the text until the skeleton is switched off, and a comment in TitlePlayground says so. The comment at 1.4 has to mention section 3 too, otherwise its list of places becomes incomplete.

For the toggles I consider a ready-made switch control, but that would bring in a component this screen does not otherwise use and raise questions about its colours under AppTheme. Foundation's toggleable modifier is enough. Each row is a full-width Column with Role.Switch, so accessibility services can announce it as a switch, and the text comes from TitleBlock, which TestBlock already uses for its labels. The row spells out its value as "да" or "нет", so the state is readable without an extra icon. I wrap TitleBlock in a Column rather than a Box so that it is still called inside a ColumnScope, which is where TestBlock calls it. The vertical padding is 12.dp instead of the 0.dp of ordinary labels, to give the finger a larger target.

Consider the skeleton as a first example. Today sample 1.4 renders title "" with isSkeleton true for as long as the screen is open. In the playground, tapping "Скелетон: нет" produces the same pair of values, and the row then reads "Скелетон: да". Tapping it again produces title "Название актива" with isSkeleton false, in the same place in the composition. That is the loading-to-loaded change that can now be watched and repeated.

Now consider taps. Three taps on the clickable sample that ends section 2 call an empty lambda three times, and its label never changes. In the playground the label starts as "3.1 Нажатий: 0" and reads "3.1 Нажатий: 3" after three taps. If "Доступный" is then switched off and the title is tapped again, the label should stay at 3, provided Title honours enabled. If it moves to 4, the showcase has exposed a defect in the component, which is exactly what it is for. I do not reset the counter on a toggle, because comparing the number before and after is the point.

Several comments need to follow. The top comment counts two sections and says the previews render the whole screen; it has to say three and mention the separate preview. The comment on paddingValues speaks of both section headers, which is wrong once there are three. TestBlock itself needs no change, since the playground passes it a label like the other samples do.

The third section comes after everything else in the column, so in a preview of ordinary height it probably falls below the visible area. I therefore add one small preview, "playground ru", that renders TitlePlayground alone in a Column inside AppTheme. In the interactive preview mode it can be operated without scrolling, and it stays in the same preview group as the rest.

A Compose UI test, if one is added, should pin down the wiring rather than the look of Title. It should check that the label begins at 0 and goes up by one per tap, that each row flips between "нет" and "да", and that switching "Кликабельный" or "Доступный" off leaves the count unchanged. It should also confirm that the long text appears only while the skeleton is off, and that the chosen combination survives state restoration. How the skeleton is drawn, and whether the arrow shows during it, belongs to tests of Title itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable showcase screen of the Title component in its states.
  * DesignSystemTitleScreen passes DesignSystemScreenContainer a header string and the inner column
- * as content. The column lays out two sections, each headed by a TitleBigBlock: plain titles, and
- * titles with isShowIcon set. Every variant goes through TestBlock, which puts a label above the
- * sample and a DividerBlock below it, and the previews render the whole screen inside AppTheme.
+ * as content. The column lays out three sections, each headed by a TitleBigBlock: plain titles,
+ * titles with isShowIcon set, and one title whose state is changed by toggles. Every variant goes
+ * through TestBlock, which puts a label above the sample and a DividerBlock below it. The previews
+ * render the whole screen, and the title with its toggles on its own, inside AppTheme.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +50,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // One padding value, 16dp horizontal and 8dp vertical, is shared by both section headers so
+    // One padding value, 16dp horizontal and 8dp vertical, is shared by all section headers so
     // they line up.
     val paddingValues = PaddingValues(16.dp, 8.dp)
 
@@ -76,7 +83,7 @@
     TestBlock(
         text = "1.4 Скелетон"
     ) {
-        // An empty title is used for the skeleton case, here and in 2.4.
+        // An empty title is used for the skeleton case, here, in 2.4 and in section 3.
         Title(TitleUiState(title = "", isSkeleton = true))
     }
 
@@ -122,6 +129,13 @@
     ) {
         Title(TitleUiState(title = "Steakhouse Prime" + "TREND_DOWN", isShowIcon = true, onClick = {}))
     }
+
+    TitleBigBlock(
+        title = "3. Интерактивный заголовок",
+        boxModifier = paddingValues,
+    )
+
+    TitlePlayground()
 }
 
 /**
@@ -145,6 +159,83 @@
 }
 
 /**
+ * One Title whose state is switched by the toggles below it, so that any combination of properties
+ * and the change from one state to another can be seen on a device.
+ */
+@Composable
+private fun ColumnScope.TitlePlayground() {
+    // The values are saveable, so rotating the device keeps the chosen combination.
+    var isLongText by rememberSaveable { mutableStateOf(false) }
+    var isShowIcon by rememberSaveable { mutableStateOf(true) }
+    var isClickable by rememberSaveable { mutableStateOf(true) }
+    var isEnabled by rememberSaveable { mutableStateOf(true) }
+    var isSkeleton by rememberSaveable { mutableStateOf(false) }
+    var clickCount by rememberSaveable { mutableStateOf(0) }
+
+    // The skeleton gets an empty title, so isLongText has no effect until it is switched off.
+    val title = when {
+        isSkeleton -> ""
+        isLongText -> "Очень длинное название актива, которое не должно помещаться в одну строку заголовка"
+        else -> "Название актива"
+    }
+
+    TestBlock(
+        text = "3.1 Нажатий: $clickCount"
+    ) {
+        // The non-clickable state omits onClick, as the fixed samples do.
+        Title(
+            if (isClickable)
+                TitleUiState(
+                    title = title,
+                    isShowIcon = isShowIcon,
+                    enabled = isEnabled,
+                    isSkeleton = isSkeleton,
+                    onClick = { clickCount++ }
+                )
+            else
+                TitleUiState(
+                    title = title,
+                    isShowIcon = isShowIcon,
+                    enabled = isEnabled,
+                    isSkeleton = isSkeleton
+                )
+        )
+    }
+
+    PlaygroundToggle("Длинный текст", isLongText) { isLongText = it }
+    PlaygroundToggle("Стрелка", isShowIcon) { isShowIcon = it }
+    PlaygroundToggle("Кликабельный", isClickable) { isClickable = it }
+    PlaygroundToggle("Доступный", isEnabled) { isEnabled = it }
+    PlaygroundToggle("Скелетон", isSkeleton) { isSkeleton = it }
+    DividerBlock()
+}
+
+/**
+ * A full-width row that flips its value on tap and spells the current value out after the text.
+ */
+@Composable
+private fun PlaygroundToggle(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+) {
+    val value = if (isChecked) "да" else "нет"
+
+    TitleBlock(
+        title = "$text: $value",
+        padding = PaddingValues(20.dp, 12.dp)
+    )
+}
+
+/**
  * The fa locale renders the screen right-to-left, and the two sized ru previews fix the width at
  * 360dp and 600dp.
  */
@@ -158,3 +249,9 @@
 private fun testDesignSystemTitleScreen() = AppTheme {
     DesignSystemTitleScreen()
 }
+
+@Preview(group = "DesignSystemTitleScreen", locale = "ru", name = "playground ru")
+@Composable
+private fun testTitlePlayground() = AppTheme {
+    Column { TitlePlayground() }
+}
